Every time a community row is bound, it throws away all its topic tag views and builds new ones, each with its own background, paddings and tap listener. In a scrolling list the same row is bound again and again, so this work repeats even when the next post has as many tags as the last. A row should keep the tag views it has made and use them for later posts. Text, spacing, order, hiding and tap reports must stay as they are. The view passed with a tag tap may later show another tag.

The tag row is the one part of this item whose number of children depends on the post. Today displayTags begins with tagsView.removeAllViews() and then, for every tag, calls fabricateTagItemView, attaches a new click listener and adds the result with new layout params. Nothing survives from one bind to the next. That is the simplest way to keep a recycled row from showing old tags, and it is correct, but it pays the full construction price on every bind.

The price is not trivial. Each chip is an AppCompatTextView that gets a generated id, a shape background from buildShapeRect, paddings and a click listener, and then a FlexboxLayout.LayoutParams with margins. A list row is probably bound many times while a user scrolls, since that is what the comments about recycled rows are about. Most of what gets rebuilt is identical from chip to chip; only the generated id, the text, the reported tag and the first chip's start margin differ.

A concrete sequence shows it. Suppose one row shows a post tagged news, rpg and dlc, then a post tagged indie, then one tagged news and co-op. Under the present code that makes three chips, then one, then two: six text views, six backgrounds and six listeners, of which at most three are ever on screen together.

What I want for the same sequence is three chips in total. The first bind builds three. The second computes a surplus of 3 - 1 = 2, detaches the chips at positions 1 and 2, and rewrites the first to "#indie". The third has a negative surplus, so nothing is detached; the first chip becomes "#news", and the chip for position 1 comes back out of the kept list, reads "#co-op" and is attached again.

The key decision is to tie each chip to a position. The only layout difference between chips is the start margin: 0 for index 0 and 8dp for the rest, with 3dp above and below for all. If the chip at index i only ever sits at index i, its margins can be settled once at creation and never touched again. A free pool that hands out any chip would have to rewrite the margins on each use, and forgetting that would indent the first tag or glue two tags together.

That gives a simple invariant: child i of tagsView is always the view of tagChips[i]. Surplus chips are always taken off the end with removeViews(list.size, surplus), and missing ones are always appended in index order, so the invariant holds through any mix of growing and shrinking. Inside the loop, index >= tagsView.childCount is true exactly when the position is still empty, because every earlier position has been filled by then.

I considered leaving surplus chips attached and setting them to GONE. It is tempting because it avoids detaching, but it relies on FlowLayout skipping hidden children both when measuring and when placing them. It probably does, yet I would have to check it, and a mistake would show up as odd gaps. Detaching leaves the container with exactly one child per tag, as it has now, so the layout has nothing new to cope with.

Reattaching deserves a moment of thought too. The present code passes the layout params to addView; the new code sets them on the chip and calls addView(chip.view), which uses the params the child already carries. Detaching a view does not clear its params, so a chip that leaves and returns keeps its margins. The same wrap-content width and match-parent height are used, so chips should measure as before.

The tap listener needs the most care. Today it captures tag from the loop, which is right only because the view dies at the next bind. A reused chip with a captured tag would report the first post's tag forever. So the chip holds the tag it was last given in boundTag, and the listener reads that field when the tap fires, along with data and outerDelegate. In the sequence above, tapping the second chip after the third bind reports co-op, not rpg.

An alternative is to look the tag up at tap time in the bound item's list by index. It saves a field, but it reports a different tag from the one on the chip if that list is changed in place after the bind. The present listener always reports the tag the chip was made for. Storing the tag in the same call that writes the text keeps the label and the report together. I also avoid the view's own tag property for this, since the view is handed to the outer callback and that slot may be in use there.

The label itself stays as it is. The chip text is still '#' followed by the name, so "news" gives "#news". The name can be null judging by the String? parameter of fabricateTagItemView, and in that case the present code shows "#null"; the new one does the same. That may merit its own decision, but it is a visible text change and does not belong with reuse. Once the text moves into bind, fabricateTagItemView no longer needs a parameter and only builds the styling.

An empty list still goes through the same path. The surplus is then every attached chip, so the container ends up empty, and the visibility check that follows still keys on list.isEmpty(). The chips wait in the list for the next tagged post. The memory held is bounded by the largest number of tags the row has shown at once, which seems a fair trade for something this small.

One difference does reach callers. The view passed to onPostTagClicked used to be discarded at the next bind and now lives on, so a handler that restyled or disabled it would see that carry over to a later tag. I think handlers more likely just navigate, but it is worth checking them. The rest of the class's surface is untouched: the generated binding classes only cast the root to CommunityListItemView and pass it along, which works as before.

Tests should bind one row to lists of three, one and then two tags and check the child count, the texts and the order each time. They should also check that the first child is the same instance throughout, that its start margin is 0 while the second's is 8dp after it returns, and that a tap on each chip reports the current post and current tag. A last case should bind an empty list, expect a hidden row with no children, and then bind tags again.

@@ -6,7 +6,8 @@
  * them with a single ConstraintSet. display() then binds a CommunityListItemData and a
  * CommunityListCallback. The listeners set in the constructor read the data and callback fields at
  * tap time, so a reused row reports the item it last displayed, and before the first display()
- * those taps are ignored.
+ * those taps are ignored. The topic tag chips are the only children whose number depends on the
+ * post: they are built when a post first needs them and kept for the posts shown later.
  */
 package com.priritia.sonkwoandroid.community.kit
 
@@ -131,6 +132,14 @@
     private val commentsCountView: TextView
 
     /**
+     *
+     * 已创建的话题标签项, 按位置复用
+     */
+    // Child i of tagsView is always the view of tagChips[i]. Chips beyond the current post's tags
+    // stay here detached, so the list grows to the largest tag count this row has shown.
+    private val tagChips = mutableListOf<TagChip>()
+
+    /**
      * Children are created first, then added to this layout, then constrained, because the
      * ConstraintSet below is cloned from the children that already exist.
      */
@@ -516,11 +525,16 @@
     }
 
     /**
-     * Rebuilds the tag views on every bind, so a recycled row never keeps tags from a previous
-     * post.
+     * Shows one chip per tag, reusing the chips this row has already built. Every attached chip is
+     * bound again, so a recycled row never keeps tags from a previous post.
      */
     private fun displayTags(list: List<Tag>) {
-        tagsView.removeAllViews()
+        // Chips past the end of the new list are detached rather than hidden, so tagsView holds
+        // exactly one child per tag. Taking them off the end keeps the others in position.
+        val surplus = tagsView.childCount - list.size
+        if (surplus > 0) {
+            tagsView.removeViews(list.size, surplus)
+        }
         // An empty list hides the tag row, and the praise view then hangs 8dp below the point
         // where the row collapses.
         tagsView.visibility = if (list.isEmpty()) {
@@ -529,42 +543,20 @@
             View.VISIBLE
         }
         list.forEachIndexed { index, tag ->
-            val tagView = fabricateTagItemView(tag.name).apply {
-                // Each tag view reports the bound post plus the Tag captured for that view, so
-                // taps identify which tag was hit.
-                setOnClickListener { view ->
-                    this@CommunityListItemView.data?.let {
-                        outerDelegate?.onPostTagClicked(
-                            it,
-                            tag,
-                            view
-                        )
-                    }
-                }
-            }
-            tagsView.addView(
-                tagView,
-                FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // Only the first tag has no start margin. For three tags the start margins are
-                    // 0, 8 and 8dp, each with 3dp above and below.
-                    val marginStart = if (index == 0) {
-                        0
-                    } else{
-                        8.dp.toInt()
-                    }
-                    setMargins(marginStart, 3.dp.toInt(), 0, 3.dp.toInt())
-                }
-            )
+            val chip = tagChips.getOrNull(index) ?: TagChip(index).also { tagChips.add(it) }
+            chip.bind(tag)
+            // Positions below childCount still hold their chip from the previous bind.
+            if (index >= tagsView.childCount) {
+                tagsView.addView(chip.view)
+            }
         }
     }
 
     /**
-     * Builds one tag chip whose text is the name prefixed with '#'. For example, "news" becomes
-     * "#news".
-     */
-    private fun fabricateTagItemView(tagStr: String?): View {
+     * Builds the styled view of one tag chip, still without text. TagChip.bind() fills in the
+     * name.
+     */
+    private fun fabricateTagItemView(): TextView {
         return AppCompatTextView(
             context
         ).apply {
@@ -582,7 +574,7 @@
                     R.color.color_8E8E98
                 )
             )
-            text = "#$tagStr"
+            text = ""
             gravity = Gravity.CENTER
             background = buildShapeRect(
                 R.color.color_F6F7FB,
@@ -596,4 +588,47 @@
         }
     }
 
+    /**
+     * One reusable tag chip. It is created for a fixed position in the tag row and never moves to
+     * another one; only the tag it shows changes.
+     */
+    private inner class TagChip(position: Int) {
+
+        /**
+         *
+         * 当前显示的标签
+         */
+        private var boundTag: Tag? = null
+
+        val view: TextView = fabricateTagItemView().apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                // Only the first tag has no start margin. For three tags the start margins are
+                // 0, 8 and 8dp, each with 3dp above and below.
+                val marginStart = if (position == 0) {
+                    0
+                } else {
+                    8.dp.toInt()
+                }
+                setMargins(marginStart, 3.dp.toInt(), 0, 3.dp.toInt())
+            }
+            // Set once, so it reads the bound post and tag at tap time instead of capturing them.
+            setOnClickListener { v ->
+                val tapped = boundTag ?: return@setOnClickListener
+                this@CommunityListItemView.data?.let {
+                    outerDelegate?.onPostTagClicked(it, tapped, v)
+                }
+            }
+        }
+
+        /**
+         * Shows the tag's name prefixed with '#'. For example, "news" becomes "#news".
+         */
+        fun bind(tag: Tag) {
+            boundTag = tag
+            view.text = "#${tag.name}"
+        }
+    }
+
 }
